After a follow succeeds on the online course order screen, the order detail already on screen stays as it was. Any follow state it shows is out of date until the user leaves the screen and comes back. When a follow succeeds, the detail that was last requested should load again automatically, so the view shows current data. Nothing should change when no detail has been requested yet.

Today the presenter only forwards calls. getOrderOnlineDetail hands context, orderId and input to orderInfoDetailInteractor and routes the result to getOrderOnlineDetailSuccess or getOrderOnlineDetailError. followSomeone hands its arguments to followSomeoneInteractor and, on success, calls only mPresenterView.followSomeoneSuccess(data). The two flows never meet. The detail loaded before the follow is never fetched again, so whatever follow status it carries goes stale. The presenter is the one place that has seen both the detail request arguments and the follow outcome. Still, it keeps nothing from the detail request, so today it could not reload even if it wanted to.

I plan to have the presenter remember the context, orderId and input of the most recent detail request in three private fields. I will move the existing interactor call into a private requestOrderOnlineDetail method, so the public method and the reload share one delegate that reports to the same pair of view methods. A small reloadOrderOnlineDetail reissues the remembered request, and the follow success callback calls it right after followSomeoneSuccess. I prefer this to two alternatives. One is making the activity call getOrderOnlineDetail again: the activity would then have to keep its LessonDetailInput around just for this. The other is patching the detail from the follow result: the success value is only a BaseResultEntity and does not carry the lesson detail.

For edge cases, if followSomeone succeeds before any detail has been requested, lastDetailContext is still null. The reload then returns without calling the interactor, so behaviour in that case matches today's. A failed follow triggers no reload, because only getDataSuccess calls it. If the reload itself fails, the error text goes to getOrderOnlineDetailError, the same as for the first load. The view therefore gets no new kind of callback, only a second detail callback. Storing the activity reference is no worse than the existing delegates, which already outlive the call while holding the presenter. The follow method's comment and the class header say that each success goes only to its view method, so I will correct both.

Take the way the order screen uses it: getOrderOnlineDetail(this, "", input) and then followSomeone(this, "", favourite). Today a successful follow produces only followSomeoneSuccess. With the new code it produces followSomeoneSuccess and then a second interactor request with orderId "" and the same input object. When that request completes, the view gets another getOrderOnlineDetailSuccess. If followSomeone is called first and succeeds, the view gets only followSomeoneSuccess, the same as now.

A test should mock both interactors and capture the delegates. After a detail request, firing the follow delegate's getDataSuccess should cause exactly one more getOrderOnlineDetail call on the interactor with the same context, orderId and input. Firing getDataError should cause none. A follow success with no earlier detail request should not touch orderInfoDetailInteractor. The public method signatures stay as they are, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards requests from the online course order view to two interactors. Each method passes its
  * arguments on unchanged and supplies an anonymous IGetDataDelegate that sends success data or
- * error text to the matching pair of view methods. The fields are set by injection only after the
+ * error text to the matching pair of view methods. A successful follow also reloads the most
+ * recently requested order detail. The fields are set by injection only after the
  * no-arg constructor returns.
  */
 package com.altavex.honeypomelo.mvp.presenter.impl;
@@ -43,11 +44,36 @@
     }
 
     /**
+     * Arguments of the most recent detail request, kept so that the detail can be loaded again
+     * after a follow succeeds. All null until getOrderOnlineDetail has been called.
+     */
+    private BaseActivity lastDetailContext;
+    private String lastDetailOrderId;
+    private LessonDetailInput lastDetailInput;
+
+    /**
      * The online lesson detail reaches the view only through the delegate. The method itself
      * returns nothing, and mPresenterView is read at callback time.
      */
     @Override
     public void getOrderOnlineDetail(BaseActivity context, String orderId, LessonDetailInput input) {
+        lastDetailContext = context;
+        lastDetailOrderId = orderId;
+        lastDetailInput = input;
+        requestOrderOnlineDetail(context, orderId, input);
+    }
+
+    /**
+     * Repeats the last detail request, if there was one, so the view receives fresh data.
+     */
+    private void reloadOrderOnlineDetail() {
+        if (lastDetailContext == null) {
+            return;
+        }
+        requestOrderOnlineDetail(lastDetailContext, lastDetailOrderId, lastDetailInput);
+    }
+
+    private void requestOrderOnlineDetail(BaseActivity context, String orderId, LessonDetailInput input) {
         orderInfoDetailInteractor.getOrderOnlineDetail(context, orderId, input, new IGetDataDelegate<OnlineLessonDetailOutput>() {
             @Override
             public void getDataSuccess(OnlineLessonDetailOutput data) {
@@ -63,7 +89,8 @@
 
     /**
      * Follows the same pattern as the follow method in OrderInfoDetailPresenterImpl, but reports
-     * to this presenter's own view type.
+     * to this presenter's own view type. After a successful follow the last requested order
+     * detail is loaded again, so its follow state is current.
      */
     @Override
     public void followSomeone(BaseActivity context, String actionType, Favourite input) {
@@ -71,6 +98,7 @@
             @Override
             public void getDataSuccess(BaseResultEntity data) {
                 mPresenterView.followSomeoneSuccess(data);
+                reloadOrderOnlineDetail();
             }
 
             @Override
